After a checkout that spans many businesses, the success dialog lists a full card for every business straight away, and the closing disclaimer only follows after the last one. The shopper has to scroll past everything to learn that the businesses arrange payment and delivery themselves. With five or more businesses, please show just the first three at first, with a way to reveal the rest and fold them away again. While some are folded away, the total should say that it covers all businesses. Checkouts with up to four businesses should look as they do today.

The body of the dialog currently walks over result.businessGroups with a plain forEach and draws a CheckoutBusinessGroupCard for each entry, whatever the number. The disclaimer, which explains that the business arranges confirmation, payment and delivery with the shopper, comes after all of those cards. The comment above the loop already admits that many groups can make the body long and answers it with a 460dp cap and scrolling. That keeps the dialog on the screen, but it does nothing about how far the shopper has to travel.

The cost falls on the disclaimer. It is probably the sentence the shopper most needs after ordering from several businesses at once, and every extra card pushes it further down. So I want to limit how much the dialog shows at first, without taking any card away for good.

One alternative is to move the disclaimer above the cards. That changes the layout for every checkout, including the ordinary one with a single business, and the existing comment deliberately places it last. Raising the 460dp cap only moves the problem and hurts small screens. Folding the tail of the list leaves small checkouts as they are and acts only where the length is a real nuisance.

I settle on three cards as the folded view, held in COLLAPSED_GROUP_COUNT. The number is a judgement, not something the code dictates, which is why it deserves a name and a short comment. The order of the groups stays as the result delivers it, because take(COLLAPSED_GROUP_COUNT) simply keeps the front of the list.

Folding away a single card is a poor trade: the shopper loses a card and gets a button that takes up a good part of the space saved. So canCollapse only holds when hiddenGroupCount is greater than 1. This has a pleasant side effect for the wording, since the label never has to speak of one remaining business and the plural "ondernemers" is always right.

Take a result with five groups. Today the loop draws five cards and then the disclaimer. With the new code hiddenGroupCount is 2, canCollapse is true and showAllGroups starts as false, so three cards appear, followed by a button reading "Toon nog 2 ondernemers" and then the disclaimer. Tapping the button brings in the other two cards and turns the label into "Toon minder ondernemers"; tapping again returns to three.

With four groups hiddenGroupCount is 1, so canCollapse is false, all four cards are drawn and there is no button. That matches what the loop gives today. With one group the value is -2 and with none it is -3, and both fall on the same side of the comparison, so no special case is needed for short or empty lists.

Folding creates one new ambiguity. The total still comes from result.summary.totalsByCurrency, which the folding leaves alone, so with five groups it would stand above three cards that need not add up to it. A small line under the amount, "Voor alle 5 ondernemers", settles that. It is tied to isCollapsed and disappears once every card is on screen. It sits inside the totals block, so it is also absent when there are no totals to explain.

The choice has to live somewhere, and I keep it inside the dialog. Asking the caller for a flag and a callback would burden every call site with something that only concerns how this body is displayed, and the signature can stay exactly as it is. I use rememberSaveable instead of remember so that an expanded list does not fold shut when the device rotates.

I pass result as an input to rememberSaveable, so a different checkout shown by the same dialog starts folded again. This depends on how CheckoutResult compares: if it is a data class, which is probable, an equal copy keeps the choice, and otherwise a fresh instance resets it. A reset merely folds the list again, so either outcome is harmless, but it is worth checking.

Several comments need to move with the behaviour. The header says the dialog keeps no state apart from its scroll position and promises one card per business group, and neither is fully true any more. The note by the disclaimer should mention the toggle, which now stands between the cards and the closing text. The cards themselves still receive the same onMessageOrder callback, whether they are visible from the start or revealed later.

A Compose test should pin the boundary first: four groups give four cards and no toggle, while five give three cards and the label with the number 2. It should then tap the toggle and expect all five cards, the changed label and no line about all businesses under the total, and tap once more to get the folded view back. A last case with a different result after expanding should start folded. In each of these the disclaimer has to remain the final text in the body.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished checkout as a modal Material 3 alert dialog built from a CheckoutResult. The
- * dialog keeps no state of its own apart from its scroll position. Each button, and the outside
- * dismiss request, calls the matching callback from the caller. The body shows, in order, a fixed
- * note, an optional multi-business notice, the combined totals, one card per business group and a
- * closing disclaimer.
+ * dialog keeps no state of its own apart from its scroll position and whether a long list of
+ * business groups is expanded. Each dialog button, and the outside dismiss request, calls the
+ * matching callback from the caller. The body shows, in order, a fixed note, an optional
+ * multi-business notice, the combined totals, one card per visible business group, a toggle for
+ * the remaining groups when the list is long, and a closing disclaimer.
  */
 package com.daltalix.nativeapp.checkout
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -24,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,9 @@
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.R
 import com.daltalix.nativeapp.ui.formatCurrency
+
+// Number of business group cards that stay visible while a long list is collapsed.
+private const val COLLAPSED_GROUP_COUNT = 3
 
 @Composable
 fun CheckoutSuccessDialog(
@@ -40,6 +50,15 @@
     onContinueShopping: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // A long list starts collapsed. The choice survives rotation and is tied to the result, so
+    // another checkout starts collapsed again.
+    var showAllGroups by rememberSaveable(result) { mutableStateOf(false) }
+    val groupCount = result.businessGroups.count()
+    val hiddenGroupCount = groupCount - COLLAPSED_GROUP_COUNT
+    // Hiding a single card would only swap it for a button, so at least two must be left over.
+    val canCollapse = hiddenGroupCount > 1
+    val isCollapsed = canCollapse && !showAllGroups
+
     // Both onDismissRequest and the Close button call onDismiss, so tapping outside the dialog or
     // pressing back acts the same as pressing Close.
     AlertDialog(
@@ -99,15 +118,53 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.primary
                         )
+                        // The visible cards need not add up to the total while some are hidden.
+                        if (isCollapsed) {
+                            Text(
+                                text = "Voor alle $groupCount ondernemers",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 }
                 // Every group card gets the same onMessageOrder callback, and the card decides
                 // which CheckoutOrder it passes back. Many groups can make the body long, so the
-                // enclosing column is capped at 460dp and scrolls.
-                result.businessGroups.forEach { group ->
+                // enclosing column is capped at 460dp and scrolls, and a long list starts with only
+                // its first cards.
+                val visibleGroups = if (isCollapsed) {
+                    result.businessGroups.take(COLLAPSED_GROUP_COUNT)
+                } else {
+                    result.businessGroups
+                }
+                visibleGroups.forEach { group ->
                     CheckoutBusinessGroupCard(group = group, onMessageOrder = onMessageOrder)
                 }
-                // The disclaimer always comes last, after all the group cards.
+                // The toggle stays in place after expanding, so the list can be collapsed again.
+                if (canCollapse) {
+                    TextButton(
+                        onClick = { showAllGroups = !showAllGroups },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Icon(
+                            imageVector = if (isCollapsed) {
+                                Icons.Filled.KeyboardArrowDown
+                            } else {
+                                Icons.Filled.KeyboardArrowUp
+                            },
+                            contentDescription = null
+                        )
+                        Text(
+                            text = if (isCollapsed) {
+                                "Toon nog $hiddenGroupCount ondernemers"
+                            } else {
+                                "Toon minder ondernemers"
+                            },
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                }
+                // The disclaimer always comes last, after the group cards and their toggle.
                 Text(
                     text = "DaltaLix registreert alleen de bestelling; de ondernemer stemt bevestiging, betaling, levering of afspraak met je af.",
                     style = MaterialTheme.typography.bodySmall,
